Typing a loan amount in the intercept dialog does more work than it needs to. Every keystroke reads the loan term and the yearly rate again and rebuilds the same numbers from them, although neither changes while the dialog is open. Closing the keyboard rewrites the amount field even when the amount is already valid, and works out the figures twice. Keep the work per text change to what depends on the amount, using the term and rate as they stand when the dialog's view is built. Displayed interest, monthly repayment, toasts and cursor position must stay as they are.

The path that matters here is the text watcher on `etAmount`. It runs on the main thread for every character typed or deleted, and for any non-empty text that does not start with a zero it goes straight to `calculateRepayment`. That method starts from nothing each time: it turns the month label into a string, cuts it at "个", asks `productBean.interestRate()` for the rate, converts that to a string and parses it into a `BigDecimal`, and then chains a multiply, a divide and another multiply. Only one of those inputs, the amount, can differ from one keystroke to the next.

The second source of waste is the end of `keyBoardHide`. It calls `setText` with the normalized amount, which fires the watcher and so computes the figures, and then it calls `calculateRepayment` again. The existing comment there even says that the watcher recalculates as well. It also does this when the user has already typed a valid amount, in which case the field is rewritten with the text it holds and both figures are set twice to what they already show.

The interest formula is amount times rate, divided by 100, times months, rounded to two decimals at the end. Everything but the amount can be folded into one factor, rate / 100 * months, and I can do that without touching the result. Dividing a finite decimal by 100 always terminates, and `BigDecimal` multiplication is exact, so the order of the steps makes no difference before the single `setScale(2, ROUND_HALF_UP)`. I keep that rounding where it is and round nothing inside the factor, because an early rounding could move a cent.

Take an amount of 10000, a rate of 0.05 and 36 months. The present lines compute 10000 × 0.05 = 500, then 5, then 180, and show 180.00元. With the factor, 0.05 / 100 × 36 is 0.0180 and 10000 × 0.0180 rounds to the same 180.00. The total is 10180.00, and dividing it by 36 gives 282.78 either way. The difference is that a keystroke now parses one number, the amount, where it does four parses today, the term being parsed twice, and also builds the constant 100.

Where to work out the term and factor needs some care. A lazy property would be the shortest form, but it would freeze the values for the life of the dialog object. The detail activity keeps the dialog in a nullable field, so the same instance is probably shown more than once, and the product data could have been refreshed in between. I therefore read the terms inside the view callback, right before the first calculation, so each time the view is built they are taken afresh. A rate altered on the bean while the dialog is open would no longer be picked up by the next keystroke; I expect nobody does that, and the task accepts it.

For the term I use `monthStr` directly. `tvLoanMonth.text` is assigned from it a few lines before the terms are read, so going through the view buys nothing. The cut at "个" stays, so "36个月" and "36" both give 36. A malformed term still fails with `NumberFormatException` while the view is being built, as the first calculation does today, and a missing rate still counts as zero.

In `keyBoardHide` I compare the field's current text with the normalized amount and call `setText` only when they differ. If they are equal, the figures on screen already belong to that text, because the first calculation or the watcher produced them. If they differ, the watcher does the one calculation needed, so the explicit call can go. The cursor is still moved to the end in both cases. An empty field differs from "1000" or whatever the clamping yields, so it is still filled in.

With limits that allow both amounts, a field holding 12000 costs a rewrite and two calculations on hide today, and will cost neither. A field holding 3500 is rounded down to 3000; today that means two calculations, and afterwards one, showing 54.00元 of interest and 84.83元 a month at the same rate and term. The toast about multiples of 1000 comes before these lines and does not depend on them.

The watcher also copies the field's content into a string for the leading-zero check, after which `calculateRepayment` copies it again from the view. I take the string once and hand it to the calculation. The empty branch and the leading-zero branch keep their behaviour: empty text shows 0.00元 twice, and a leading zero is replaced by other text, which comes back through the watcher.

Tests should pin the figures down first: 10000 at 0.05 over 36 months, a null rate, and a term with and without the suffix. After that, a hide with an already normalized amount should leave text and figures alone with the cursor at the end, and a hide with 3500 should leave 3000 with matching figures. It is also worth building the view twice with a different rate on the bean in between, to show that the second showing uses the new one.

@@ -50,6 +50,13 @@
     // `UninitializedPropertyAccessException`.
     private lateinit var binding: DialogOnlineLoanDetailsBackInterceptBinding
 
+    // Loan terms that do not depend on the typed amount. `readLoanTerms` sets them each time the
+    // view is built, before the first `calculateRepayment`.
+    /** 贷款期限（月） */
+    private lateinit var loanMonths: BigDecimal
+    /** 利息系数=年利率/100*贷款期限（月），不做舍入 */
+    private lateinit var interestFactor: BigDecimal
+
     override fun build(bundle: Bundle?) {
         buildDialog {
             R.layout.dialog_online_loan_details_back_intercept
@@ -117,9 +124,12 @@
                 binding.tvLoanMonth.text = monthStr
                 binding.tvInterestRate.text = productBean.yearRateStr + "%"
                 binding.tvProductName.text = productBean.textProName ?: ""
+                // The term and the rate stay fixed while the dialog is open, so they are parsed
+                // once here and not on every text edit.
+                readLoanTerms()
                 // Fills the interest and repayment fields for the initial amount, since the
                 // watcher is not attached yet.
-                calculateRepayment()
+                calculateRepayment(binding.etAmount.text.toString())
                 // With no protocols to accept, continuing is allowed without ticking the checkbox.
                 if (loanProtocolList.isNullOrEmpty()) {
                     binding.tvContinue.isEnabled = true
@@ -156,10 +166,14 @@
                             ToastUtils.showShort("输入金额需要为1000的倍数")
                             amount -= div
                         }
-                        // `setText` also fires `afterTextChanged`, which recalculates as well.
-                        binding.etAmount.setText("${amount.toInt()}")
+                        // `setText` fires `afterTextChanged`, which recalculates the figures. When
+                        // the text is already normalized, the figures on screen belong to it, so
+                        // there is nothing to rewrite or recalculate.
+                        val normalized = amount.toInt().toString()
+                        if (binding.etAmount.text?.toString() != normalized) {
+                            binding.etAmount.setText(normalized)
+                        }
                         binding.etAmount.setSelection(binding.etAmount.text.toString().length)
-                        calculateRepayment()
                     }
 
                 })
@@ -172,12 +186,13 @@
                     }
 
                     override fun afterTextChanged(edit: Editable?) {
+                        val input = edit?.toString().orEmpty()
                         // Empty text shows zero results instead of calling `calculateRepayment`,
                         // because `BigDecimal("")` throws `NumberFormatException`.
-                        if (edit == null || edit.isEmpty()) {
+                        if (input.isEmpty()) {
                             binding.estimatedInterest.text = "0.00元"
                             binding.avBackLoan.text = "0.00元"
-                        } else if (edit.toString().startsWith("0")) {
+                        } else if (input.startsWith("0")) {
                             // 以 0 开头时改为最小贷款金额
                             binding.etAmount.setText(
                                 (productBean.minAmount?.toInt()?.takeIf { it > 0 } ?: amount.toInt())
@@ -188,7 +203,7 @@
                             // back at the end.
                             binding.etAmount.setSelection(binding.etAmount.text.toString().length)
                         } else {
-                            calculateRepayment()
+                            calculateRepayment(input)
                         }
                     }
 
@@ -233,20 +248,26 @@
 
 
     /**
-     * 计算还款部分
+     * 读取贷款期限和利率
      */
-    private fun calculateRepayment() {
+    private fun readLoanTerms() {
         // Takes the months from the text before "个", so a plain "36" is used whole.
-        val loanNum = BigDecimal(binding.etAmount.text.toString())
-        val moon = binding.tvLoanMonth.text.toString().substringBefore("个")
+        loanMonths = BigDecimal(monthStr.substringBefore("个"))
         // A null rate becomes zero, giving 0.00 interest and a monthly figure of amount divided by
         // months.
         val interestRate = productBean.interestRate()?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
-        // 贷款总利息=贷款金额*年利率/100*贷款期限（月）
+        // Dividing by 100 is always exact, so the factor carries no rounding error.
+        interestFactor = interestRate.divide(BigDecimal(100)).multiply(loanMonths)
+    }
+
+    /**
+     * 计算还款部分
+     */
+    private fun calculateRepayment(amountText: String) {
+        val loanNum = BigDecimal(amountText)
+        // 贷款总利息=贷款金额*利息系数
         val estimatedInterest =
-            loanNum.multiply(interestRate)
-                .divide(BigDecimal(100))
-                .multiply(BigDecimal(moon))
+            loanNum.multiply(interestFactor)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
         // Worked example with amount 10000, rate 0.05 and 36 months: 10000 × 0.05 / 100 × 36 =
         // 180.00.
@@ -254,7 +275,7 @@
         // 还款总金额=贷款金额+贷款总利息
         val avBackLoan = loanNum.add(estimatedInterest)
         // 每月应还=还款总额/贷款期限（月）
-        val monRepaymentReal = avBackLoan.divide(BigDecimal(moon), BigDecimal.ROUND_HALF_UP)
+        val monRepaymentReal = avBackLoan.divide(loanMonths, BigDecimal.ROUND_HALF_UP)
             .setScale(2, BigDecimal.ROUND_HALF_UP)
         // The total has scale 2 (10180.00), and `divide` with only a rounding mode keeps that
         // scale, so 10180.00 / 36 gives 282.78. That monthly figure, not the total, goes into
